Once a signature, comment, data attachment or cachet has been registered with the controller, there is no way to take it back. A mistaken registration, such as a signature marked as required that turns out not to be needed, blocks the readiness check. The only remedy is resetting the whole session, which also discards the serial and the original content. Callers need to withdraw one entry by the same index they registered it with and keep everything else. Error codes should match the ones registration already uses, and an object that was withdrawn should be accepted again if it is re-registered.

The controller keeps four growing collections in the shared memcache: signature objects, comment objects, data objects and cachets. Every entry point that touches them either adds an entry or replaces one with the same Cid. addSignature and addComment replace on a matching Cid or append. setDataContent updates an existing Cid in place or appends a new entry marked nessesary. addCachet always appends. Nothing in the class takes a single entry out. resetSession clears contentLoaded, serialSet and every memcache list together, and release goes further and clears initialized as well.

That gap matters because checkSignable is strict about what sits in those lists. Take a signature at Cid 200 that has an image and a signature at Cid 201 that is nessesary but blank. The loop reaches 201 and returns 31000601. buildUploadDataGram then returns null. A caller that registered 201 by mistake has one way out today: resetSession, then setSerial, setOriginalContent and every add again. A data entry created by setDataContent has the same problem. It is always created with nessesary set to true. Once created, its Data can be replaced but the entry can never go away. Cachets are worse, because addCachet has no Cid check and a duplicate stays for the rest of the session.

I want one removal entry point per kind of entry, keyed the way the matching add is keyed. Signatures and comments are found by the caller's index plus signatureCidBase or commentCidBase. That is the same arithmetic startSignatureActivity and startCommentActivity use to find them. Data entries are found by index plus dataCidBase, as in setDataContent. Cachets have no Cid at all, so the only usable key is the object the caller added. That one takes a CachetObj and removes one occurrence from getCachetList(). It uses the collection's remove(Object), which probably compares by identity unless CachetObj defines equality. I do not want to add a parallel "clear input" or "mark not nessesary" path. Removal covers both cases and leaves the rest of the session alone.

For error codes I reuse what the adds already return, so a caller's existing handling carries over. Not initialized gives 31000101 everywhere. An index whose Cid fails the same range check the add would apply gives the add's own code. That check is ContextID.isSingleInput and 31000405 for signatures, ContextID.isMassInput and 31000405 for comments, and ContextID.isDataInput and 31000801 for data. A Cid in range with no entry gives 31000406. startSignatureActivity, startCommentActivity and the setSignature methods already return that code for a missing entry. For a null cachet I return 31000701, as addCachet does, and 31000406 when the cachet is not in the list.

Comments need one more guard. startCommentActivity refuses with 31000403 while commentLocked is set. Removing a comment while comments are locked would get around that lock, so comment removal returns the same code first.

There is a subtle issue with the caller's objects. addSignature and addComment shift the Cid on the caller's object itself (signature.Cid += signatureCidBase). The addComment doc already warns that the object keeps the shifted Cid. If a caller removes an entry and then passes the same object back to addSignature, the Cid would be shifted a second time. An object registered at index 1 would go from 201 to 401. That probably fails isSingleInput, or worse, lands on some other slot. So when a signature or comment is removed, I subtract the base from the removed object's Cid, and a re-add then produces the same Cid as the first time. I take the object returned by ArrayList.remove(int). That is the one actually held in the list, which after a restoreSession may be a deserialized copy rather than the caller's original. In that case the caller's own object keeps the shifted Cid, and the doc comment should say the shift is undone on the removed object specifically.

Data entries have a different edge. putContent stores the OriginalContent object itself in the same data list, under whatever Cid the content carries. If that Cid happens to equal index plus dataCidBase, a data removal could delete the original content. contentLoaded would then stay true, and setOriginalContent would keep refusing a reload with 31000302. The session would be stuck. So the data removal skips any entry that is an OriginalContent, and such an index reports 31000406. resetSession remains the way to drop content, and the doc comment says so.

I iterate by index and call remove(int) inside the loop, then return at once. That is safe even though the loop bound is a cached size, because the loop never continues after the removal. The existing loops in the file have the same shape, and I keep their cached-size style. Each Cid occurs at most once in the signature, comment and data lists, because the adds replace rather than duplicate. So removing the first match removes the only one. Cachets can legitimately hold duplicates, and removing one occurrence per call is the honest behaviour, which the doc comment will spell out.

Persistence needs a thought too. initSession writes a snapshot through persistSession. Removing an entry afterwards does not rewrite that record; I leave saving to the caller, who can call initSession again. A record saved before a removal still holds the removed entry. restoreSession only replaces in-memory entries with a matching Cid and drops saved ones with no match, so a restore does not bring a removed entry back. If the caller re-adds the entry before restoring, the saved version replaces it, as with any other entry. I will note this on the restoreSession doc, so nobody expects a restore to undo a removal.

Worked examples. Today, signatures at Cid 200 (imaged) and 201 (nessesary, blank) give 31000601 from checkSignable, and buildUploadDataGram gives null. With the change, removing signature index 1 leaves only 200. The signature loop sets signaturable and finishes, and checkSignable moves on to the data list. If that list has no blank nessesary entry, the result is 0. If the imaged signature is removed instead, the loop finds 201 blank and nessesary, so the result is still 31000601. Removing both gives 31000602. For data, setDataContent(0, bytes, IMAGE_PNG) creates Cid 500 marked nessesary. Removing index 0 deletes it, and a second removal of index 0 returns 31000406.

The re-add case is worth writing down too. A SignatureObj with Cid 1 becomes 201 on addSignature. After removal of index 1 its Cid is 1 again, and adding it once more yields 201, not 401.

None of this changes existing behaviour. Every current method keeps its code, texts and order, and the only other new text is in comments. The class header claims "each add replaces the entry with that Cid or appends a new one", which stays true. I extend it to say single entries can be withdrawn. I also extend the Cid-base field comment, because removal relies on the same offsets, and the addComment doc, whose "keeps the shifted Cid" is no longer the whole story. The methods are protected like their siblings. SignatureAPI extends this class and can forward them just as it forwards addSignature and addComment.

Tests should pin down several things. Removing a blank nessesary signature turns 31000601 into 0 when an imaged single-input signature remains. A removed and re-added object ends at the original Cid. Removing an unregistered index gives 31000406, and an out-of-range index gives 31000405 or 31000801. Comment removal returns 31000403 while commentLocked is set. A data index that coincides with the original content's Cid leaves the content in place. Removing a cachet added twice needs two calls. Every method returns 31000101 after release.

@@ -2,7 +2,9 @@
  * Drives a signing session over a shared AnySignMemcache. Callers register signatures, comments
  * and data, set a serial and the original content, then launch the signing or comment activities.
  * Each caller index becomes a Cid by adding a fixed base (200, 300 or 500), and each add replaces
- * the entry with that Cid or appends a new one. checkSignable gates buildUploadDataGram.
+ * the entry with that Cid or appends a new one. A single signature, comment, data entry or cachet
+ * can also be withdrawn by the same index without resetting the whole session.
+ * checkSignable gates buildUploadDataGram.
  * initSession encrypts the signatures and comments into FileStore under a document id, and
  * restoreSession decrypts them back onto entries with matching Cids.
  */
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Added to a caller's signature index to form the stored Cid, e.g. index 1 becomes Cid 201;
-     * commentCidBase and dataCidBase work the same way with 300 and 500.
+     * commentCidBase and dataCidBase work the same way with 300 and 500. Removal looks entries up
+     * with the same offsets, so a caller removes by the index it added with.
      */
     private final int signatureCidBase = 200;
     private final int commentCidBase = 300;
@@ -379,6 +382,34 @@
     }
 
     /**
+     * Removes the data entry at Cid index + 500, after the same ContextID.isDataInput check as
+     * setDataContent. The entry holding the original content is never removed here, because
+     * contentLoaded would stay set and block a reload; resetSession is the way to drop it.
+     */
+    protected int removeDataContent(int index) {
+
+        if (!initialized)
+            return 31000101;
+
+        int cid = index + dataCidBase;
+        if (!ContextID.isDataInput(cid)) {
+            return 31000801;
+        }
+
+        ArrayList<DataObj> os = memcache.getDataList();
+
+        int size = os.size();
+        for (int i = 0; i < size; i++) {
+            DataObj o = os.get(i);
+            if (o.Cid == cid && !(o instanceof OriginalContent)) {
+                os.remove(i);
+                return 0;
+            }
+        }
+        return 31000406;
+    }
+
+    /**
      * Appends with no Cid check, so adding the same cachet twice keeps both.
      */
     protected int addCachet(CachetObj cachet) {
@@ -390,6 +421,23 @@
             return 31000701;
 
         memcache.getCachetList().add(cachet);
+        return 0;
+    }
+
+    /**
+     * Removes one occurrence of the given cachet, so a cachet added twice must be removed twice.
+     * Returns 31000406 when the cachet is not in the list.
+     */
+    protected int removeCachet(CachetObj cachet) {
+
+        if (!initialized)
+            return 31000101;
+
+        if (cachet == null)
+            return 31000701;
+
+        if (!memcache.getCachetList().remove(cachet))
+            return 31000406;
         return 0;
     }
 
@@ -397,7 +445,7 @@
      * Checks the signer and the rule, then stores the comment at Cid comment.Cid + 300. Keyword
      * rules need a non-empty KW, XYZ rules need non-negative edges with Top >= Bottom and Right >=
      * Left, and server-config rules need a non-empty Tid; other rule types pass. The caller's
-     * object keeps the shifted Cid afterwards.
+     * object keeps the shifted Cid afterwards, until removeComment shifts the removed object back.
      */
     protected int addComment(CommentObj comment) {
 
@@ -458,6 +506,36 @@
     }
 
     /**
+     * Removes the comment at Cid index + 300, the Cid startCommentActivity looks up, and shifts
+     * the removed object's Cid back to the raw index so it can be passed to addComment again.
+     * Refused with 31000403 while comments are locked, as startCommentActivity is.
+     */
+    protected int removeComment(int index) {
+
+        if (!initialized)
+            return 31000101;
+
+        if (commentLocked)
+            return 31000403;
+
+        int cid = commentCidBase + index;
+        if (!ContextID.isMassInput(cid))
+            return 31000405;
+
+        ArrayList<CommentObj> os = memcache.getCommentObjs();
+
+        int size = os.size();
+        for (int i = 0; i < size; i++) {
+            if (os.get(i).Cid == cid) {
+                CommentObj removed = os.remove(i);
+                removed.Cid -= commentCidBase;
+                return 0;
+            }
+        }
+        return 31000406;
+    }
+
+    /**
      * Registers with the OcrCaptureManager singleton and returns 0 without checking initialized.
      */
     public int startOcrCapture(OCRCapture ocr) {
@@ -549,6 +627,34 @@
     }
 
     /**
+     * Removes the signature at Cid index + 200 and shifts the removed object's Cid back to the raw
+     * index, so the same object can be passed to addSignature again, e.g. Cid 201 becomes 1 and a
+     * re-add gives 201, not 401. Indexes addSignature would refuse return 31000405, and an
+     * unregistered one 31000406.
+     */
+    protected int removeSignature(int index) {
+
+        if (!initialized)
+            return 31000101;
+
+        int cid = signatureCidBase + index;
+        if (!ContextID.isSingleInput(cid))
+            return 31000405;
+
+        ArrayList<SignatureObj> os = memcache.getSignatureObjs();
+
+        int size = os.size();
+        for (int i = 0; i < size; i++) {
+            if (os.get(i).Cid == cid) {
+                SignatureObj removed = os.remove(i);
+                removed.Cid -= signatureCidBase;
+                return 0;
+            }
+        }
+        return 31000406;
+    }
+
+    /**
      * Null or empty returns 31000202, the same code checkSignable gives when no serial is set. A
      * 21-character serial, or one like "12A3", returns 31000201.
      */
@@ -650,7 +756,8 @@
      * decrypted with the key's bytes and deserialized as the class its description names, and only
      * the last pair's result is kept. Its signatures and comments replace in-memory entries with
      * an equal Cid; saved entries with no match are dropped, so those entries must already be
-     * added before restoring. A missing record or any exception returns 31000903.
+     * added before restoring. An entry removed after the record was saved therefore stays removed
+     * unless it is added again first. A missing record or any exception returns 31000903.
      */
     protected int restoreSession(String id, String key) {
 
